The version label above the terms and policy links on the settings screen can be read but not copied. Someone asked which version they run has to retype it, which is slow and error-prone. Let users select and copy it, without changing how it looks.

The version label is a plain Text whose content is "v" followed by the result of getVersionCode(). In Compose a plain Text does not take part in text selection unless it sits inside a selection scope, and nothing in this Column provides one. A long press or a mouse drag over the label therefore does nothing, and the only way to pass the version on is to read it and type it again. This label is also the kind of text people are asked to quote when they describe a problem, so being able to copy it exactly is useful.

I wrap the Text in SelectionContainer from Compose Foundation, a library the file already uses for its layouts. The alternative is a clickable modifier that writes the label to the clipboard. That would need its own confirmation message and would make the label look and behave like a button, with a click indication. SelectionContainer instead gives users the platform's usual selection handles and copy action, and it needs no new string or interactor method.

The container goes around the version label only. TermsAndPolicyItem stays a sibling below it in the Column, so the selection gesture does not reach the links and their navigation is unaffected. The Text keeps its full width, top padding, colour, centred alignment and style, so the footer should look the same as before. The function's parameters do not change either, so callers need no adjustment.

With a version code of 42, the label shows "v42" both before and after the change. Today a long press on it selects nothing. With the container in place, the same long press selects "v42", and copying puts exactly that text on the clipboard, including the leading "v". A UI test should pin down that the label still displays "v" plus the version code, that a long press followed by copy yields the same string, and that tapping a link below still calls navigateTo.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -183,16 +184,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The label is "v" followed by the platform version code, so a version code of 42 shows as
-        // "v42".
-        Text(
-            text = "v${getVersionCode()}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LorrizaAppTheme.dimensions.largePadding),
-            color = LorrizaAppTheme.colors.textColorDark,
-            textAlign = TextAlign.Center,
-            style = LorrizaAppTheme.textStyles.normal.regular
-        )
+        // "v42". It is selectable so that users can copy it; the links below are not.
+        SelectionContainer {
+            Text(
+                text = "v${getVersionCode()}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = LorrizaAppTheme.dimensions.largePadding),
+                color = LorrizaAppTheme.colors.textColorDark,
+                textAlign = TextAlign.Center,
+                style = LorrizaAppTheme.textStyles.normal.regular
+            )
+        }
         TermsAndPolicyItem(
             modifier = Modifier,
             navigateTo = remember(navigateTo) {
